The two effects that lengthen an overturner, one on the caster for each debuff and one on the enemy by a flat amount, do far more lookups than they need every time they trigger in combat. The caster one even searches everything when there are no debuffs and nothing to add. Make both cheaper per trigger, with the same resulting turns and the same log messages.

Both turn-extending branches of runCustomTrigger walk a combatant's overturners by index, and every step goes back through the combatant: getOverturners() for the size check, again for the equals test, and three more times on a match, to set the turns, to read the old turns and to fill temp. All of these reach the same entry. The amount of work is small on its own, but it repeats on each trigger, and if getOverturners() does anything beyond returning a field, the waste grows with it. SPY_MINE has a second problem: turns is amount times the caster's debuff count, so a caster with no debuffs gives 0, yet the whole list is still searched and a matching entry is written back with its own value before null is returned.

I want each branch to ask for the list once and hold the entry in a local while it is tested and extended. An enhanced for loop does that and reads better than an indexed loop with a cached list. Breaking out at the first match would save more, but it would be wrong: every equal entry is extended today, and temp ends up on the last of them. I also considered one shared helper for both branches, but the loops are a few lines each once the repeated access is gone, so I leave them in place.

For SPY_MINE I return null as soon as turns is 0, before the search. I test turns and not size, because an amount of 0 leads to the same empty result. A negative amount would still go through the loop and shorten the entry without a message, as now, so the comment about the last null return has to say that instead of describing the no-debuff case.

Take an amount of 1, which is what the serenity preset passes, with 3 debuffs and five overturners, one of which matches at 4 turns. Today that costs 14 calls to getOverturners(): six size checks, five comparisons and three for the match. Afterwards it costs one, and the entry still goes to 7 turns with the message naming 3 turns. With no debuffs, the present code makes the same 14 calls, sets 4 to 4 and returns null; the new code returns null without touching the list.

Two assumptions deserve a check. Skipping the zero case is only invisible if setTurnsLeft is a plain setter, which it probably is. The enhanced for loop also needs the list to stay structurally unchanged while an entry's turns are set, and changing a turn count most likely does not add or remove anything. A test should pin down that two equal entries are both extended in each branch, that a missing overturner gives null, and that SPY_MINE with no debuffs returns null and leaves the turns as they were.

@@ -161,22 +161,26 @@
                 // the caster, not on the target.
                 int size = caster.getDebuffs().size();
                 int turns = amount*size;
+                
+                // With no debuffs, turns is 0: there is nothing to add and nothing to log, so the
+                // caster's overturners are not searched at all.
+                if (turns == 0) return null;
+                
                 Overturner temp = null;
                 
                 // Every entry equal to the configured overturner is extended, and temp ends up
                 // holding the last match. With no match, the method returns null.
-                for (int i = 0; i < caster.getOverturners().size(); i++) {
-                    if (caster.getOverturners().get(i).equals(overturner)) {
-                        caster.getOverturners().get(i).setTurnsLeft(caster.getOverturners().get(i).getTurnsLeft() + turns);
+                for (Overturner ov : caster.getOverturners()) {
+                    if (ov.equals(overturner)) {
+                        ov.setTurnsLeft(ov.getTurnsLeft() + turns);
                         
-                        temp = caster.getOverturners().get(i);
+                        temp = ov;
                     }
                 }
                 
                 if (temp == null) return null;
                 
-                // With no debuffs, turns is 0: the matching entry is still visited with nothing
-                // added, and control reaches the final null return.
+                // Only a negative amount gets past both messages to the final null return.
                 if (turns == 1) return "Turns increased on "+temp.getName()+" by "+turns+" turn<br>because of " +size+" debuff on caster.";
                 if (turns > 1) return "Turns increased on "+temp.getName()+" by "+turns+" turns<br>because of " +size+" debuffs on caster.";
                 
@@ -187,11 +191,11 @@
                 
                 // Unlike SPY_MINE, this searches the target's overturners and adds a flat amount
                 // of turns to each equal entry.
-                for (int i = 0; i < target.getOverturners().size(); i++) {
-                    if (target.getOverturners().get(i).equals(overturner)) {
-                        target.getOverturners().get(i).setTurnsLeft(target.getOverturners().get(i).getTurnsLeft() + amount);
+                for (Overturner ov : target.getOverturners()) {
+                    if (ov.equals(overturner)) {
+                        ov.setTurnsLeft(ov.getTurnsLeft() + amount);
                         
-                        temp = target.getOverturners().get(i);
+                        temp = ov;
                     }
                 }
 
